Deleting the static LMP data link of a UNI interface leaves its LMP neighbor configured on the router, although the method's description says an unused neighbor goes too. Stale neighbors pile up. Deleting the link should also remove its neighbor, unless another interface's data link still refers to it. If the router's configuration cannot be read, report an error and change nothing.

The comment on deleteStaticLMP says it removes the data link "and its neighbor when unused", but the body only sends "no interface" plus the interface name inside "mpls traffic-eng". Nothing looks at the neighbor, so it stays on the router after its last data link is gone. The method has to do what it describes, and for that it must know which neighbor the link refers to and whether any other link refers to it as well.

Neither argument gives the neighbor: ifName is the interface and localIp is the near end. I could ask callers for the neighbor address, but they would all have to change, and the address still would not say whether the neighbor is shared. The running configuration answers both questions, so I read the "mpls traffic-eng" section first and keep the signature. The read has to come before the removal, because afterwards nothing ties the neighbor to the interface. For the same reason a failed read returns true before anything is sent, so a later attempt can still find the neighbor. That is a visible difference: today the removal is sent without any read.

A small line scan collects one neighbor per interface. It only accepts a "neighbor" line inside an "lmp data-link adjacency" block, which ends at "!" or at the next interface, because the neighbor definitions in the same section probably begin with the same word and must not count as use. The scan relies on trimmed lines rather than on indentation depth. The layout I assume follows the commands used to configure the link and should be checked against a real router.

Take interface A whose data link names uni-10_0_0_1, with no other link naming it. Today deleteStaticLMP for A sends "mpls traffic-eng", "no interface A", "exit", and the neighbor remains. With the new code "no lmp neighbor uni-10_0_0_1" goes out in the same configure call, after the interface line. If interface B also names uni-10_0_0_1, the lookup gives null and the three commands are the same as today. The same happens when A has no data link, or when the router prints its name differently from ifName: the neighbor is then left alone, which is the safe way to be wrong. Names are compared whole, so uni-10_0_0_12 on B does not protect uni-10_0_0_1.

UniDataSource ignores the result, while UniPortPaneSelection branches on it, so true must keep meaning an error. It still has to be checked that no flow deletes a link and recreates it while counting on the old neighbor. Tests should feed the lookup configuration text for a sole user, a shared neighbor, an interface without a data link, and a neighbor definition following the interfaces. One more should pin down that an unreadable configuration returns true and sends no command.

@@ -1,5 +1,7 @@
 package sellatix.util.tty;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -53,9 +55,43 @@
                 "flooding-igp none", "exit", "lmp router-id ipv4 unicast " + localIp, "exit");
     }
 
-    /** Removes the LMP data link of a UNI interface (and its neighbor when unused). */
+    /**
+     * Removes the LMP data link of a UNI interface, and its neighbor when no other data link uses it.
+     *
+     * @return true on error; nothing is removed when the configuration cannot be read
+     */
     public boolean deleteStaticLMP(String ifName, String localIp) {
-        return configure("mpls traffic-eng", "no interface " + ifName, "exit");
+        String cfg = show("show running-config mpls traffic-eng");
+        if (cfg == null) {
+            return true;
+        }
+        String neighbor = findUnsharedNeighbor(cfg, ifName);
+        if (neighbor == null) {
+            return configure("mpls traffic-eng", "no interface " + ifName, "exit");
+        }
+        return configure("mpls traffic-eng", "no interface " + ifName, "no lmp neighbor " + neighbor, "exit");
+    }
+
+    /** The neighbor that only the data link of this interface refers to, or null. */
+    static String findUnsharedNeighbor(String cfg, String ifName) {
+        Map<String, String> neighbors = new HashMap<>();
+        String current = null;
+        boolean inDataLink = false;
+        for (String rawLine : cfg.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("interface ")) {
+                current = line.substring("interface ".length()).trim();
+                inDataLink = false;
+            } else if (line.equals("lmp data-link adjacency")) {
+                inDataLink = true;
+            } else if (line.equals("!")) {
+                inDataLink = false;
+            } else if (inDataLink && line.startsWith("neighbor ")) {
+                neighbors.put(current, line.substring("neighbor ".length()).trim());
+            }
+        }
+        String own = neighbors.remove(ifName);
+        return neighbors.containsValue(own) ? null : own;
     }
 
     /**
